Tapping the WeChat or short-video cleaning entry without storage permission starts a permission request. A second tap before the user answers the dialog starts another request on top of the first. This happens on the same entry or on the other storage entry. When the user grants, every pending request gets the result, so the cleaning screen can open twice, or both screens open one after the other. The permission and home-page events are also logged more than once. While a storage permission request is still waiting for an answer, further taps on either storage entry should do nothing.

Both storage entries follow the same path when storage permission is missing. `onWechatCleanClick` and `onVideoCleanClick` create the shared `permissionHelper` if needed. They call `request(storagePermissions)`, subscribe two anonymous consumers and store the result in `permissionDisposable`. Right after subscribing they log `sysPermissionPageShow`. Nothing looks at `permissionDisposable` before a new request begins. The field is overwritten on every tap that starts a request and never read anywhere.

The answer arrives asynchronously, so the system dialog is up for a while after the first tap. Any tap in that window runs the whole branch again and adds a second subscription. The shared helper probably routes both subscriptions to the same pending result rather than showing a second dialog. Either way, each subscription has its own `onPermissionResult`. When the user grants, each one calls its own open method and logs its own `allow` event.

Take a user with no storage permission who double-taps the WeChat entry and then grants. Today that gives two `sysPermissionPageShow` events and two `allow` results. `openWechatClean` runs twice, so `switchFragment` is called twice with a fresh `WXCleanerFragment`. `homePageClick` is also logged twice: first with `firstin`, because the flag defaults to true and is cleared on that call, and then with `UnFirstin`. If the user taps WeChat and then the video entry before answering, a grant opens the WeChat screen and then the video screen, and each logs its own events. With the fix, the second tap in both cases returns at once. The first request alone produces one page-show event, one result event, one screen and one `homePageClick` with `firstin`.

The fix is to treat `permissionDisposable` as the marker of a request in flight. A small private check, placed next to `hasStoragePermission`, returns true when the field is non-null and not yet disposed. Both click handlers ask this check at the top of their else branch and return when it is true. That is before the helper is touched and before `sysPermissionPageShow` is logged, so an ignored tap leaves no trace. I also document the field, since it now carries meaning.

The code suggests another option: dispose the previous subscription before starting a new one. That still issues a second request while the first dialog is showing. It still logs a second page-show event, and the later tap silently wins over the earlier one. Ignoring the extra tap is simpler. It also matches what the user sees, because only one dialog is on screen and its answer belongs to the tap that raised it. Because the field is shared, a tap on the other storage entry is dropped too, and that is intended. The user is still answering a dialog and can tap again afterwards.

Edge cases. The request observable probably completes right after emitting its single Boolean, and an error also ends it. In both cases the stored disposable reports itself disposed, so the next tap after a grant, a denial or a failure starts a fresh request as it does today. If the request emits synchronously during `subscribe`, the disposable is already disposed when it is assigned, so nothing stays blocked. If the permission is granted in system settings while a request is pending, `hasStoragePermission` is still checked first, so the entry opens directly.

Nothing else needs to change. The direct path with permission already held never touches `permissionDisposable`. The three network and acceleration entries do not use permissions. `openWechatClean` and `openVideoClean` keep their behaviour. The toasts, event names and parameters stay exactly as they are. The constructor signature used by the list adapter is untouched.

A test should pin down that two taps before the permission answer arrives produce one request and one `sysPermissionPageShow`, on the same entry and across the two storage entries. A single grant should then lead to one `switchFragment` call and one `homePageClick`. After the result or an error is delivered, another tap should start a new request.

@@ -39,6 +39,11 @@
      * tied to the fragment, not the activity.
      */
     private RxPermissions permissionHelper;
+    /**
+     * Subscription of the storage permission request in flight, shared by both storage features.
+     * While it is not disposed, further taps on either storage entry are ignored, so the request
+     * and its grant callback happen only once.
+     */
     private Disposable permissionDisposable;
     /**
      * RxPermissions emits one Boolean for this array, true only when both read and write are
@@ -91,6 +96,12 @@
         if (hasStoragePermission()) {
             openWechatClean();
         } else {
+            // A request started by an earlier tap on either storage entry is still waiting for the
+            // user; asking again would stack another subscription whose grant callback opens a
+            // second screen and logs the permission and click events twice.
+            if (isPermissionRequestPending()) {
+                return;
+            }
             if (permissionHelper == null) {
                 permissionHelper = new RxPermissions(fragment);
             }
@@ -140,6 +151,10 @@
         if (hasStoragePermission()) {
             openVideoClean();
         } else {
+            // Same guard as onWechatCleanClick: ignore the tap while a request is still pending.
+            if (isPermissionRequestPending()) {
+                return;
+            }
             if (permissionHelper == null) {
                 permissionHelper = new RxPermissions(fragment);
             }
@@ -229,6 +244,14 @@
     }
 
     /**
+     * True while a storage permission request is still waiting for the user's answer. The stored
+     * disposable reports itself disposed once the request delivers its result or an error.
+     */
+    private boolean isPermissionRequestPending() {
+        return permissionDisposable != null && !permissionDisposable.isDisposed();
+    }
+
+    /**
      * Both the direct path and the permission-grant callback use this method, so the first-use
      * flag and homePageClick event are recorded only when the screen actually opens.
      */
